The photo bean decides which picture is the original and which is the thumbnail purely by position in the message's image list. If the list arrives in another order, a full-size photo lands in the grid and a thumbnail gets published. If it holds a single image, asking for the thumbnail crashes. Each URL should come from the image the message itself marks as that kind. When that image is absent or has no URL, the next best one should serve, and a message with no usable image should give an empty string. A stored ossPath should still produce the watermarked URL, even without any image.

The bean turns one image message into the URLs the kids party screens show and publish. At present getImageOriginUrl returns the URL of entry 0 of the image list, getImageThumpUrl returns entry 1, and getImageWaterUrl takes entry 0 as its fallback when there is no ossPath. Nothing in those methods looks at what kind of image an entry actually is. The meaning of each picture rests entirely on where it sits.

That is a weak contract, because the SDK's image object carries a type: original, thumbnail or large. The list position is only a habit of delivery, and I would rather not depend on it when the explicit answer sits on the same object. A wrong guess is also silent. Both entries are valid pictures with valid URLs, so a swapped pair loads happily and only shows up as slow grids or blurry published photos.

Take a list holding a thumbnail with URL t.jpg first and an original with URL o.jpg second. Today getImageOriginUrl gives t.jpg and getImageThumpUrl gives o.jpg, exactly reversed, and the watermark fallback gives t.jpg as well. Selecting by type, the original is o.jpg, the thumbnail is t.jpg and the watermark fallback is o.jpg. With the same two images in the expected order, the present and the new lines agree, so the ordinary case does not move.

Now take a list with only an original, o.jpg. getImageOriginUrl works today, but getImageThumpUrl asks for index 1 and throws IndexOutOfBoundsException. Since createPublishUrls calls that getter, one such message stops the whole preparation for publishing. A small picture is only an optimisation, so falling back to o.jpg is much better than failing. After the change both getters return o.jpg.

I considered keeping the indexes and merely checking the list size before reading entry 1. That would cure the crash but leave the swapped case untouched, and the swapped case is the one nobody notices. I also considered sorting the list by type once in the constructor, but the message field is public and an instance can be built empty, so a result prepared at construction could drift from the message it claims to describe. Looking the image up on each call keeps the getters derived from the current message, as they are now.

So the selection goes into one private method, findImageUrl, which takes the wanted types in order of preference. The original prefers the original type and then the large one; the thumbnail prefers the thumbnail type and then the large one. If none of those yields a URL, the first image in the list that has one is used. That last step covers the missing third type in both cases, and it also means an image with an unfamiliar type value still gives a picture, instead of vanishing because the bean does not recognise its number.

Images whose URL is empty are passed over during the search. Today an entry 0 with an empty URL makes getImageOriginUrl return that empty value even if a large version is available right beside it. With the lookup, the large image's URL comes back instead. When no image has a URL at all, or the list is empty, the result is "", which is what these getters already return when there is no message or no image element. An empty list no longer ends in an exception, and a null URL no longer leaks out as null.

The watermark getter deserves a closer look. It fetches entry 0 before it reads the custom data, so it needs an image even when ossPath is present and the image is never used. It also parses the custom data for ossPath in its own copy of that logic, while getImageOssUrl does the same reading and returns "" when the key is absent or empty. I let it ask getImageOssUrl for the code and getImageOriginUrl for the fallback. A message without an image element but with an ossPath then gives the converted watermark URL instead of a NullPointerException, and a message with neither gives "". For a null message both helpers return "", so the placeholder tile still gets "".

This also changes what createPublishUrls requires. Its comment says the message must have an image element, which is true today only because the watermark getter dereferences it unconditionally. After the change only the message itself is mandatory, since getMsgID is still called on it directly. I correct that comment and leave the method's body and its behaviour on a null message alone.

The class is Serializable, and nothing around its declaration shows an explicit serial version. I therefore avoid holding the preference orders in static arrays, because a static initializer feeds into the default computed version. Passing the types as arguments to a private method adds no field and no initializer, and private methods do not count towards that value, so the serialized form stays as it is.

The callers need no adjustment. The preview adapter loads whatever getImageWaterUrl returns, the publishing adapter loads thumpUrl, and both keep the same names and types. One grid adapter does read entry 1 of the image list directly from the message, so it keeps the positional assumption whatever this bean does. Moving it to getImageThumpUrl is a sensible follow-up, but it belongs to that class and is not needed for this change to hold.

A test should pin the reversed pair, the single original, an empty list, and an original with an empty URL next to a usable large image. For the watermark it should check that ossPath wins over any image, that the fallback follows the original type rather than the first position, and that an ossPath without an image element still yields a URL. It also needs one image list in the usual order, to prove that the common results are unchanged. The messages will probably have to be mocked, and TextUtils needs an Android-capable test runner or a stub.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IM image message for photo preview and publishing. The getters derive the original,
  * thumbnail, watermarked and storage URLs from the message's image list and from the ossPath key
- * in its cloud custom data JSON. createPublishUrls copies those results into the public fields,
+ * in its cloud custom data JSON. Images are told apart by the type the message gives them, not by
+ * their position in the list. createPublishUrls copies those results into the public fields,
  * which stay empty until it is called. An instance built with the boolean constructor carries no
  * message and marks the add tile of a grid. For such an instance, and for one built with the empty
  * constructor, the getters return "".
@@ -17,6 +18,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class KidsPartyPhotoPreBean implements Serializable {
 
@@ -37,8 +39,9 @@
     public long orderNum;
 
     /**
-     * Needs a non-null message with an image element. With v2TIMMessage null, getMsgID throws
-     * NullPointerException, unlike the getters, which return "".
+     * Needs a non-null message. With v2TIMMessage null, getMsgID throws NullPointerException,
+     * unlike the getters, which return "". A message without a usable image leaves thumpUrl and
+     * originUrl as "", and waterMarkUrl too unless the custom data holds an ossPath.
      */
     public void createPublishUrls() {
         waterMarkUrl = getImageWaterUrl();
@@ -60,37 +63,35 @@
     }
 
     /**
-     * Takes entry 0 of the image element's list.
+     * Takes the image marked as original. Without one it takes the large image, then any other
+     * image that has a URL.
      */
     public String getImageOriginUrl() {
-        if (v2TIMMessage == null) return "";
-        if (v2TIMMessage.getImageElem() == null) return "";
         //原图
-        return v2TIMMessage.getImageElem().getImageList().get(0).getUrl();
+        return findImageUrl(V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN,
+                V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE);
     }
 
     /**
-     * Takes entry 1 of the image element's list, so the list needs at least two images.
+     * Takes the image marked as thumbnail. Without one it takes the large image, then any other
+     * image that has a URL, so a message with a single image still gives a result.
      */
     public String getImageThumpUrl() {
-        if (v2TIMMessage == null) return "";
-        if (v2TIMMessage.getImageElem() == null) return "";
         //缩略图
-        return v2TIMMessage.getImageElem().getImageList().get(1).getUrl();
+        return findImageUrl(V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB,
+                V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE);
     }
 
     /**
      * If the custom data holds a non-empty ossPath, it builds the URL with
      * UrlUtil.getConverWaterImageUrl. Otherwise, including when the data is missing or does not
-     * parse to an object, it falls back to the URL of image 0.
+     * parse to an object, it falls back to getImageOriginUrl. An image is needed only for that
+     * fallback.
      */
     public String getImageWaterUrl() {
-        if (v2TIMMessage == null) return "";
-        V2TIMImageElem.V2TIMImage image = v2TIMMessage.getImageElem().getImageList().get(0);
-        JSONObject jsonObject = JSON.parseObject(v2TIMMessage.getCloudCustomData());
         //水印图
-        String code = null == jsonObject ? null : jsonObject.getString("ossPath");
-        return TextUtils.isEmpty(code) ? image.getUrl() : UrlUtil.getConverWaterImageUrl(code);
+        String code = getImageOssUrl();
+        return TextUtils.isEmpty(code) ? getImageOriginUrl() : UrlUtil.getConverWaterImageUrl(code);
     }
 
     /**
@@ -105,4 +106,27 @@
         if(TextUtils.isEmpty(ossUrl)) return "";
         return ossUrl;
     }
+
+    /**
+     * Looks for an image of the given types, in the order they are passed, and returns its URL.
+     * Images without a URL are passed over. If none of the types gives a URL, the first image in
+     * the list that has one is used. Returns "" when there is no such image.
+     */
+    private String findImageUrl(int... types) {
+        if (v2TIMMessage == null) return "";
+        V2TIMImageElem imageElem = v2TIMMessage.getImageElem();
+        if (imageElem == null) return "";
+        List<V2TIMImageElem.V2TIMImage> images = imageElem.getImageList();
+        for (int type : types) {
+            for (V2TIMImageElem.V2TIMImage image : images) {
+                if (image.getType() == type && !TextUtils.isEmpty(image.getUrl())) {
+                    return image.getUrl();
+                }
+            }
+        }
+        for (V2TIMImageElem.V2TIMImage image : images) {
+            if (!TextUtils.isEmpty(image.getUrl())) return image.getUrl();
+        }
+        return "";
+    }
 }
